The edit-log screen loses the user's work without warning. If someone changes the text of a loaded log and then presses the back key, the screen simply closes and the edit is gone. Nothing asks whether the change should be kept. Pressing back after editing should ask the user to confirm before the change is discarded. If they decline, they stay on the screen with their text intact. When nothing was changed, or when the log never loaded, back should keep closing the screen at once as it does today, and submitting must work exactly as before.

Today the screen fills the content box in setData as soon as the detail reply arrives, and the only way the text leaves the screen is UpdateLog, which trims the box and sends it. The activity does not override the back key, so pressing back finishes the screen whatever is in the box. For a screen whose whole job is editing one field, losing a half-written change to a single key press is the obvious gap.

To detect a change I need something to compare against, and the right moment to capture it is in setData, just after the box has been filled. I considered comparing against Logdata.getLogcontent() directly. That value can be null, and setText(null) shows an empty box, so a direct comparison would need its own null handling. It would also disagree with what the box actually shows. Reading the box back right after setText and trimming it, the same way UpdateLog reads it, gives a baseline that matches exactly what a submit would send. So I keep a new String field, set in setData, that stays null until the detail reply succeeds.

The check itself is a small private helper. If the baseline is null, the log never loaded, so there is nothing to lose and the answer is false. Otherwise it compares the baseline with the trimmed current text. Trimming on both sides means that adding or removing surrounding spaces alone does not count as a change. That is consistent with UpdateLog, which would submit the same trimmed string in either case.

The prompt lives in an onBackPressed override. With no change it calls super.onBackPressed() directly, so the existing behaviour, including anything BaseActivity may do on back, is kept. With a change it shows an AlertDialog with a confirm button that calls EditLogActivity.super.onBackPressed(), and a cancel button with a null listener that just dismisses the dialog and leaves the text in place. I call the super method rather than finish() so the confirmed path behaves exactly like an unprompted back press. This needs imports for AlertDialog and DialogInterface, both from the platform.

A successful submit calls finish() directly rather than going through the back key, so it never triggers the prompt, and setResult(200, ...) is untouched. The file queries, the voice and video handling and the delete path do not involve the content box and stay as they are. The launch contract with the "logId" extra is unchanged, so starting the screen with an intent extra works as before.

One edge case is text typed before the detail reply arrives. The baseline is still null, so back closes without asking. When the reply does arrive, setData overwrites the box anyway, as it already does, and the baseline then reflects the loaded text. A second edge case is a failed detail reply, where the catch shows a toast and Logdata stays null. Here the baseline also stays null and back behaves as today, which is right, because the user cannot submit in that state either.

For example, suppose the loaded log reads "检查线路". If the user presses back without touching the box, the current text trimmed is "检查线路" and equals the baseline, so the screen closes immediately, as it does now. If the user changes it to "检查线路 已完成" and presses back, the screen currently closes and drops the text. With the new lines the dialog appears. Choosing to keep editing leaves "检查线路 已完成" in the box, and confirming closes the screen. Typing "检查线路   " with trailing spaces trims back to the baseline, so there is no prompt.

A test should start the activity with a logId whose detail loads, change the text, press back and assert that the activity is not finishing and a dialog is showing. Confirming that dialog should then finish the activity. A second case should press back with the text untouched and assert that the activity finishes. A third should use an unknown id such as "999", where the detail never fills the box, and check that back still finishes without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.sytaro.etiaoshi.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -131,6 +133,12 @@
 	 */
 	private LogData Logdata; // 当前日志数据
 
+	/**
+	 * Trimmed text of the content box right after the loaded log is shown; stays null until the
+	 * detail reply arrives. The back key compares the box against it.
+	 */
+	private String mOriginalContent; // 原始日志内容
+
 	private MediaReocderOpt mRecorder; // 播放语音
 
 	private SharePreferenceUtil mSpu; // sp工具类
@@ -239,6 +247,8 @@
 	 */
 	private void setData() {
 		mEtLogContent.setText(Logdata.getLogcontent());
+		// Read back and trimmed the same way UpdateLog reads the box, so spaces alone are no change.
+		mOriginalContent = mEtLogContent.getText().toString().trim();
 
 		// A stored time of 0 hides the label; a stored 12 shows as 12''.
 		if (mSpu.getRecordTime() == 0)
@@ -536,6 +546,32 @@
 		if (mRecorder != null)
 			mRecorder.StopPlaying();
 	}
+
+	/**
+	 * Asks before leaving when the text differs from the loaded log, so an edit is not lost by one
+	 * press of the back key; without a change the screen closes at once as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("日志内容已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditLogActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	// 日志内容是否已修改
+	private boolean hasUnsavedChanges() {
+		if (mOriginalContent == null) // 日志详情未取到
+			return false;
+		return !mOriginalContent.equals(mEtLogContent.getText().toString().trim());
+	}
 	/**
 	 * Callers must make sure videofileData is not empty; the id of its last entry is sent as
 	 * "affixid".
